Once a web app type has a cached descriptor, every load of that type reuses the configuration taken from the first fetched link. If the link for that type changes later, the screen keeps opening the old one and its owner has no way to ask for the current one.

Let owners of this logic request a load that fetches the links anew, even when a descriptor is cached. If that fetch fails, load with the cached configuration and log the failure instead of showing an error. If the fetched links have none for the type, report the usual error. Ordinary loads must behave as they do today.

Today requestSsoAndLoad has two ways to resolve a configuration. It asks RestWebAppDescriptor for a descriptor of webAppType, and only when that is null does it go to LinksManager. After the first successful fetch the parameters are registered, and the comment beside that call says the purpose outright: later loads of the same type take the descriptor branch and skip the fetch. That suits an ordinary load, but it means the first link found decides what is opened from then on, for as long as the descriptor stays registered.

What is missing is a way for the owner to say that this particular load should use current links. Nothing in the method takes such a wish into account, because the null check on descriptor is the only condition. Owners do keep hold of this object: PerformanceSubscription creates one directly, and PhysicalDeliverySubscription keeps one in a field and calls requestSsoAndLoad on it. A public method next to requestSsoAndLoad is therefore the natural place for the request, and I call it refreshLinksAndLoad.

One alternative is to drop the cached descriptor and then call requestSsoAndLoad again. That would need some way to remove an entry from RestWebAppDescriptor, which is outside this class, and it would throw away a working configuration before a replacement is known. A failed fetch would then leave the type with nothing. Keeping the descriptor and merely bypassing it for one load is safer, and it gives me something to fall back on.

Another alternative is a constructor option that makes an instance always fetch. Several subclasses call the present two-argument constructor, and whether links should be fresh is a matter of the moment and not of the instance: the first load may happily use the cache while a later reload wants new links. A flag on a private method, resolveAndLoad, expresses that better. requestSsoAndLoad passes false and the new method passes true, so both share the same fetch and the same listener.

The two ways a fetch can disappoint deserve different treatment. If report is called, the links could not be obtained, which says nothing about the cached link. Showing error 300 for a screen that would have opened without the refresh makes the new option worse than not using it, so I log the message and load from the descriptor. If onLinks is called but findLink returns null, the answer did arrive and holds no link for this type. Opening an old link then would hide a real answer, so that case keeps reporting 300 with NO_LINK_FOR_WEBAPP_ERROR, cached descriptor or not.

The fallback must not leak into ordinary loads. I use the descriptor captured before the fetch begins and do not look it up again inside report. In an ordinary load the fetch only runs when that descriptor is null, so report always ends in reportError(300, msg) as it does now, even if another screen registers the same type in the meantime.

Take a type with a cached configuration for link A while the current link is B. At present requestSsoAndLoad finds the descriptor, clones A and finishes the load, and there is no call that would yield B. With the new lines requestSsoAndLoad still gives A, whereas refreshLinksAndLoad fetches, registers the parameters built from B and loads a decorated clone of B. If that fetch instead calls report with the text "timeout", the new lines log a message ending in "timeout" and load A. With nothing cached, the same "timeout" goes to reportError with code 300 in both methods.

Three spots now finish a load from a configuration: the fetched one, the cached one and the fallback. Each must clone before decorating, since decorateWebAppData may alter what it receives and the cached object must stay clean. I put the clone, the decoration and the finishLoad call into one private helper, loadWithConfig, so that the fallback cannot forget the clone. The order of those steps stays as it is in the present lines. The comments also need care, because the file header and the class comment speak only of requestSsoAndLoad, and the header says that failures are shown, which is no longer true of a refresh that falls back.

Two things outside these lines still have to be checked. register probably replaces an existing entry for the type; if it keeps the first one, the refreshed load itself is still right, because it uses the fetched parameters directly, but later ordinary loads would return to the old link. fetchLinks should also really ask for the links again and not answer from a store of its own. TradingViewUrlLogic overrides reportError and appears to finish the load from there, so its behaviour when a refresh finds no link deserves a look before that screen adopts the new method.

Tests should pin down that an ordinary load with a cached descriptor starts no fetch, and that a refresh does start one and loads the fetched parameters. They should also cover a refresh whose fetch fails, once with a descriptor, where the cached configuration is decorated and no error is reported, and once without, where 300 is reported. A refresh that finds no link should report 300 even with a descriptor present. A last check is that a decorateWebAppData override which modifies its argument leaves the descriptor's configuration untouched on the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Loads a web app identified by a type rather than by a given URL. requestSsoAndLoad looks up a
  * cached descriptor for the type, or fetches the links asynchronously and caches the matching one.
- * It then stores a decorated clone of the configuration in webAppData and continues with the
- * parent's SSO request and URL composition. Failures are shown through the container on the UI
- * thread.
+ * refreshLinksAndLoad fetches the links even when a descriptor is cached, and falls back to that
+ * descriptor if the fetch fails. Both store a decorated clone of the configuration in webAppData
+ * and continue with the parent's SSO request and URL composition. Failures that prevent loading
+ * are shown through the container on the UI thread.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -28,8 +29,9 @@
 import melneno.RestWebAppType;
 
 /**
- * Subclasses hook in through decorateWebAppData. webAppData stays null until requestSsoAndLoad has
- * resolved the configuration.
+ * Subclasses hook in through decorateWebAppData. webAppData stays null until requestSsoAndLoad or
+ * refreshLinksAndLoad has resolved the configuration. A refresh leaves an earlier value in place
+ * until a configuration is resolved again.
  */
 @Deprecated
 public class TypedRestWebAppUrlLogic extends RestWebAppUrlLogic {
@@ -68,14 +70,33 @@
 
     @Override
     public void requestSsoAndLoad() {
+        resolveAndLoad(false);
+    }
+
+    /**
+     * Loads with newly fetched links even when a descriptor is cached for the type. If the fetch
+     * fails, the cached configuration is used. If the fetched links have none for the type, the
+     * error is reported, because the cached link is then no longer offered.
+     */
+    public void refreshLinksAndLoad() {
+        resolveAndLoad(true);
+    }
+
+    private void resolveAndLoad(boolean refreshLinks) {
         RestWebAppDescriptor descriptor = RestWebAppDescriptor.getDescriptor(webAppType);
-        if (descriptor == null) {
-            // When nothing is cached for the type, the links are fetched. Loading then continues
-            // in the callback, or an error 300 is reported.
+        if (descriptor == null || refreshLinks) {
+            // The links are fetched when nothing is cached for the type or when a refresh is
+            // requested. Loading then continues in the callback, or an error 300 is reported.
             LinksManager.getInstance().fetchLinks(webAppType, new LinksListener() {
                 @Override
                 public void report(String msg) {
-                    reportError(300, msg);
+                    if (descriptor != null) {
+                        // only a refresh gets here with a cached descriptor
+                        CommonUtils2.logErrorMessage("Can't refresh web app links. Cached configuration is used. Error message: " + msg);
+                        loadWithConfig(descriptor.getConfig());
+                    } else {
+                        reportError(300, msg);
+                    }
                 }
 
                 @Override
@@ -84,21 +105,23 @@
                     if (link != null) {
                         WebRequestParams webAppParams = WebRequestParams.fromRequest(link);
                         // Registering the parameters caches them, so later loads of the same type
-                        // use the descriptor branch and skip the fetch.
+                        // use the descriptor branch and skip the fetch, unless they are refreshes.
                         RestWebAppDescriptor.register(webAppType, webAppParams);
-                        // ensure there are no inner data in cache modifications
-                        webAppData = decorateWebAppData(webAppParams.clone());
-                        finishLoad();
+                        loadWithConfig(webAppParams);
                     } else {
                         reportError(300, AndroidResources.getString(R.string.NO_LINK_FOR_WEBAPP_ERROR));
                     }
                 }
             });
         } else {
-            // ensure there are no inner data in cache modifications
-            webAppData = decorateWebAppData(descriptor.getConfig().clone());
-            finishLoad();
+            loadWithConfig(descriptor.getConfig());
         }
+    }
+
+    private void loadWithConfig(WebRequestParams config) {
+        // ensure there are no inner data in cache modifications
+        webAppData = decorateWebAppData(config.clone());
+        finishLoad();
     }
 
     // to override
